The voice player's time label on the news detail screen shows elapsed and total time in minutes and seconds only, so a recording of an hour or longer has no hours in its label and its length is hard to read. When the total is an hour or more, both the elapsed and the total time should read as hours, minutes and seconds, for example 0:01:15/1:10:00. The label should keep one layout for the whole playback. Recordings shorter than an hour must show exactly the label they show today.

The default branch takes a playback position in seconds, moves the seek bar to it, and builds an elapsed/total label. Each half is the seconds value multiplied by 1000 and handed to DateUtils.formatMinutesSeconds. Nothing in the branch looks at how long the recording is, so an hour-long one goes through the same call as a five-minute one. Going by its name, that method produces minutes and seconds and nothing above them, so the label has no place for hours.

Take a position of 3725 with a seek bar max of 4200. The present lines pass 3725000 and 4200000 to the formatter. How it treats values past sixty minutes is something I still have to check: it either counts on, giving something like 62:05 out of 70:00, or it probably wraps at the hour, giving something like 02:05 out of 10:00. The first is awkward to read and the second is plainly misleading. The label I want is 1:02:05/1:10:00, and that is right whichever way the helper behaves.

The obvious alternative is to change formatMinutesSeconds itself. I don't want that: it is a shared utility, its name promises minutes and seconds, and other screens probably rely on its output. The need belongs to this label, so the choice belongs in this branch. A small private method that formats one half, given the seconds and whether hours are wanted, keeps the two halves consistent. For short recordings it still makes the same DateUtils call with the same millisecond value, so a position of 75 with a max of 300 still formats 75000 and 300000 and the text is what it is now.

The layout has to depend on the total, not on each half separately. If each half decided for itself, a 4200-second recording would start out with a short left side and a long right side, and the left side would change shape as playback crossed the hour. With the total deciding, a position of 75 against 4200 gives 0:01:15/1:10:00 from the start. The threshold is inclusive: a total of exactly 3600 at position 0 reads 0:00:00/1:00:00, while 3599 stays on the existing path. A position past the hour with a total below it also stays on the existing path, which is fine, since that means the max does not match the recording.

For the long form I split the seconds with plain integer arithmetic and use String.format, padding minutes and seconds to two digits and leaving hours unpadded. Gluing an hours prefix onto the output of formatMinutesSeconds would be shorter, but it would rest on that method padding its minutes, which I would only be assuming. Because this is text for the user, I pass Locale.getDefault() explicitly, which needs the java.util.Locale import. Both halves go through the same path, so their digits always match. The long form needs no milliseconds, so the multiplication by 1000 moves to the short path, and the comment at the top of the branch, which says both values are always multiplied, has to be corrected.

Callers need no change. NewsDetailsSectionFactory constructs the callback with mode 2 and passes the value straight to invoke, which lands in this default branch, and the argument is still an Integer number of seconds. The back and share buttons use modes 0 and 1, which have nothing to do with the label. The seek bar is still moved before its max is read, so the order that matters in the branch is kept.

A test should pin both sides of the boundary: a max of 3599 giving the same text as two formatMinutesSeconds calls joined by a slash, and a max of 3600 giving the hours layout. It should also check 75 and 3725 against 4200, because the first proves that the total drives the layout and the second proves the hour carries correctly. A check of 75 against 300 guards the common case. Since the branch works on a view binding, these tests probably have to run where Android views are available.

@@ -14,11 +14,15 @@
 import com.health.sleeptracker.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NewsDetailsCallback implements Function1 {
+    // A voice total of at least this many seconds gets an hours part in the time label.
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int mode;
     public final Object target;
 
@@ -47,20 +51,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Progress is in seconds. It and the seek bar's max are each multiplied by 1000 to
-                // get milliseconds for formatting, so progress 75 with max 300 formats 75000 and
-                // 300000.
+                // Progress and the seek bar's max are both in seconds. Progress 75 with max 300 is
+                // labelled in minutes and seconds, while progress 75 with max 4200 is labelled
+                // "0:01:15/1:10:00".
                 int progress = ((Integer) obj).intValue();
                 LayoutNewsDetailsVoiceBinding viewBinding = (LayoutNewsDetailsVoiceBinding) this.target;
                 NewsDetailsActivity2.Companion companion3 = NewsDetailsActivity2.Companion;
                 // The bar is updated first, and the label below reads the same bar's max.
                 viewBinding.seekBar.setProgress(progress);
                 SimpleDateFormat dateFormat = DateUtils.dateFormat;
-                // Shows "elapsed/total" playback time
-                String timeText = DateUtils.formatMinutesSeconds(progress * 1000L) + "/"
-                        + DateUtils.formatMinutesSeconds(viewBinding.seekBar.getMax() * 1000L);
+                // Shows "elapsed/total" playback time. The total alone decides the layout, so both
+                // halves match and the label keeps its shape during playback.
+                int total = viewBinding.seekBar.getMax();
+                boolean withHours = total >= SECONDS_PER_HOUR;
+                String timeText = formatPlaybackTime(progress, withHours) + "/"
+                        + formatPlaybackTime(total, withHours);
                 viewBinding.titleText.setText(timeText);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats one half of the voice time label from a time in seconds. With hours, 3725 becomes
+     * "1:02:05"; without, the time is left to the shared minutes and seconds format.
+     */
+    private static String formatPlaybackTime(int seconds, boolean withHours) {
+        if (!withHours) {
+            // DateUtils expects milliseconds.
+            return DateUtils.formatMinutesSeconds(seconds * 1000L);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
